The PTZ steering pad in the live preview misbehaves when more than one finger is on the screen. If the finger that grabbed the knob lifts while another finger is still down, the hold does not end and no stop is reported. The knob then jumps to the other finger, which may not even be on the pad, and the camera turns in whatever direction that finger happens to give. Only the finger that started the hold should steer. When that finger lifts, the release should be reported right away, just as it is when the last finger lifts.

Today onTouchEvent works out dx, dy and dist once at the top, from event.getX() and event.getY(). Those are the coordinates of whatever pointer sits at index 0 of the event. The action is masked with ACTION_MASK. The comment above the switch says a second finger's pointer down and pointer up fall to the default case and do not move the knob. That is true for the events themselves, but it hides what happens afterwards. ACTION_MOVE carries every finger that is down, and the code always reads index 0 of it.

As long as the finger that made the ACTION_DOWN stays on the glass, it normally keeps index 0, so nothing looks wrong. The trouble starts when that first finger lifts while a second one is still down. Android sends ACTION_POINTER_UP for that, not ACTION_UP. The masked value goes to the default case, so mHeld stays true, setPressed stays true and the listener hears nothing. From the next move on, index 0 is the remaining finger, and moveKnob happily steers by it.

A concrete case shows it. Take a view with no padding and a height of 180, so getRadius gives 90 and the centre is at (90, 90). Finger A goes down at (120, 90), giving dx 30 and dist 30. That is past the dead zone of r / 6 = 15, so the listener gets ACTION_DOWN with Right. Finger B then lands at (250, 20), outside the pad. It gets only a pointer down, not an ACTION_DOWN of its own, because the view already owns the gesture. Now A lifts, and the event is a pointer up that changes nothing. B's next move reads as dx 160 and dy -70, with dist about 174.6. moveKnob clamps the knob to the limit of 60, and getDirection sees about 23.6 degrees, which is sector 1, so Right_up. The camera keeps turning, and in a new direction, although nobody is touching the pad any more.

What I want is for the view to remember which finger took the knob, and to listen to that finger only. Pointer ids exist for exactly this. I will keep the id in a new int field next to mHeld, with -1 standing for nothing held through a named constant INVALID_POINTER. It is set in ACTION_DOWN from event.getPointerId(0). A down event only ever carries one pointer, at index 0, so the existing event.getX() and event.getY() there can stay as they are.

ACTION_MOVE will look up the held finger with findPointerIndex and read getX(index) and getY(index) instead of the bare getX and getY. If the knob is not held, or the lookup returns -1 because the finger is no longer in the event, the move changes nothing. That keeps the rule the old comment stated, that moves without a held knob change nothing. For the same reason dx, dy and dist can no longer be computed once before the switch. Their source now depends on the case, so ACTION_DOWN and ACTION_MOVE each compute their own inside braced case blocks.

ACTION_POINTER_UP gets its own case. event.getActionIndex() names the finger that is lifting. If its id is the held one, the hold ends. If it is some other finger, nothing happens, which is what happens today, so a user who brushes the screen with a second finger and lifts it keeps steering undisturbed.

The release code is currently written inline under ACTION_UP and ACTION_CANCEL. It clears mHeld, unpresses the view, invalidates so the knob is drawn back at the centre, and reports Unkown_Value. The pointer-up path needs exactly the same steps, plus clearing the remembered id. I will move them into a small private release(int action) method so the two paths cannot drift apart. ACTION_UP and ACTION_CANCEL still guard it with mHeld, so the once-per-hold guarantee stays. The pointer-up path only calls it when mHeld is set and the id matches, so it cannot report twice either.

Which action value should the listener receive for the pointer-up release? I could pass the masked ACTION_POINTER_UP through. But RudderListener has so far only ever seen ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. LivePreviewFragment, which installs the listener, probably switches on those values or on the direction to start and stop the camera, and a value it has never seen might be ignored. From the pad's point of view, the holding finger lifting is a release like any other. So I will report it as ACTION_UP with Unkown_Value, the same pair the fragment already gets when the last finger lifts.

There are other fixes the code itself suggests, and I am turning them down. One is to hand the hold over to the remaining finger when the holder lifts. That keeps the current jump: the knob would leap to B's position and steer toward it, which is the very thing I want to stop. Another is to end the hold as soon as any second finger goes down. That is stricter than needed, because an accidental touch elsewhere on the screen would stop the camera mid-move. Following one pointer id is the narrowest rule that fixes the jump without cancelling legitimate gestures.

With the new lines, the same example plays out differently. A's down at (120, 90) still reports ACTION_DOWN with Right, and A's id is remembered. B lands outside the pad. B's moves while A is down are ignored, because findPointerIndex finds A, and A's coordinates keep driving the knob as before. When A lifts, the pointer up carries A's id at getActionIndex(), so release runs: mHeld is cleared, the id goes back to INVALID_POINTER, the view is unpressed and redrawn, and the listener gets ACTION_UP with Unkown_Value. B's later moves hit ACTION_MOVE with mHeld false and change nothing. B's final ACTION_UP finds mHeld false and reports nothing, so the release is still reported once.

A few edge cases remain. If a second finger lifts while A still holds, the pointer up carries B's id, the comparison fails, and A keeps steering. ACTION_UP while mHeld is true can only be the holder's own lift. Any other finger would have lifted earlier as a pointer up, and if the holder had lifted first, mHeld would already be false. So ACTION_UP needs no id check. ACTION_CANCEL ends the hold whichever finger is involved, as it does today. The touch that ACTION_DOWN refuses when r is 0 or dist is beyond r still returns false, and that means no later events arrive at all.

Some comments now need mending. The one above the switch claims that pointer down and up both fall to the default case, and pointer up no longer does. The file header says that each move goes through moveKnob and that only up or cancel clears mHeld, and both now need the holding finger qualified. The class comment says the knob follows the finger, and I will sharpen that to the finger that took it. The comments inside moveKnob and getDirection are untouched and stay true.

A test should pin down several things with two-pointer MotionEvents built by MotionEvent.obtain. Lifting the first finger while the second stays down must deliver exactly one ACTION_UP with Unkown_Value. Moves of the remaining finger afterwards must deliver nothing, and its final up must deliver nothing more. Lifting the second finger while the first holds must deliver nothing, and the first finger's moves must still be reported with the directions they give today. The single-finger path should be checked as well, down, move and up, so that the existing reports are shown to be unchanged. LivePreviewFragmentTest already finds the pad by R.id.rudder, so such cases can live next to it or in their own test.

@@ -1,10 +1,12 @@
 /*
  * Draws a round pad, sized to the smaller padded dimension and placed against the left padding,
- * with four marks and a knob. A touch down inside the circle sets mHeld. From then on each move
- * goes through moveKnob, which keeps the knob within two thirds of the radius and redraws it. Once
+ * with four marks and a knob. A touch down inside the circle sets mHeld and remembers in
+ * mPointerId which finger made it. From then on each move of that finger, and of no other, goes
+ * through moveKnob, which keeps the knob within two thirds of the radius and redraws it. Once
  * the finger is more than a sixth of the radius from the centre, moveKnob also turns the offset
- * into one of eight IWindowListener.Direction values for the RudderListener. Up or cancel clears
- * mHeld and reports Unkown_Value once per hold. Size and centre are worked out again from the
+ * into one of eight IWindowListener.Direction values for the RudderListener. Up or cancel, or the
+ * holding finger lifting while other fingers stay down, clears mHeld and reports Unkown_Value
+ * once per hold. Size and centre are worked out again from the
  * current size and padding on every draw and touch, so a resize needs no extra handling.
  */
 package com.mm.android.direct.intelbrasPad.widget.rudder;
@@ -20,7 +22,8 @@
 import com.mm.uc.IWindowListener;
 
 /**
- * 云台方向盘: a round pad at the left of the view with a knob that follows the finger. While held
+ * 云台方向盘: a round pad at the left of the view with a knob that follows the finger that took it,
+ * whatever other fingers do. While held
  * it reports one of eight directions; on release the knob goes back to the centre and
  * Direction.Unkown_Value is reported.
  */
@@ -37,6 +40,9 @@
     private float mKnobX;
     private float mKnobY;
     private boolean mHeld = false;
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger that took the knob, or INVALID_POINTER while nothing is held.
+    private int mPointerId = INVALID_POINTER;
 
     public Rudder(Context context) {
         this(context, null);
@@ -93,44 +99,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = getRadius();
-        float dx = event.getX() - getCenterX();
-        float dy = event.getY() - getCenterY();
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        // Masking removes the pointer index bits, so a second finger's pointer down and up fall to
-        // the default case and do not move the knob.
+        // Masking removes the pointer index bits. Which finger an event is about is looked up
+        // separately, so that only the finger that took the knob moves or releases it; a second
+        // finger going down falls to the default case and does not move the knob.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            float dx = event.getX() - getCenterX();
+            float dy = event.getY() - getCenterY();
+            double dist = Math.sqrt(dx * dx + dy * dy);
             // touches beside the pad go to the views below
             if (r <= 0 || dist > r) {
                 return false;
             }
             mHeld = true;
+            // a down event carries only the first finger, at index 0
+            mPointerId = event.getPointerId(0);
             setPressed(true);
             // The direction is reported already on the down event, with ACTION_DOWN as the action.
             moveKnob(action, dx, dy, dist, r);
             return true;
-        case MotionEvent.ACTION_MOVE:
-            // Without a held knob, moves change nothing.
-            if (mHeld) {
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Without a held knob, moves change nothing. A move carries every finger that is down,
+            // and the holding finger's index among them can change as other fingers come and go.
+            int index = mHeld ? event.findPointerIndex(mPointerId) : -1;
+            if (index >= 0) {
+                float dx = event.getX(index) - getCenterX();
+                float dy = event.getY(index) - getCenterY();
+                double dist = Math.sqrt(dx * dx + dy * dy);
                 moveKnob(action, dx, dy, dist, r);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting changes nothing. The holding finger lifting ends the hold even
+            // though other fingers stay down; it is reported as ACTION_UP, as if it were the last.
+            if (mHeld && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                release(MotionEvent.ACTION_UP);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // mHeld makes sure the release is reported only once per hold.
             if (mHeld) {
-                mHeld = false;
-                setPressed(false);
-                invalidate();
-                if (mListener != null) {
-                    // The release reports no direction, and mHeld makes sure this happens only
-                    // once per hold.
-                    mListener.onSteeringWheelChanged(action, IWindowListener.Direction.Unkown_Value);
-                }
+                release(action);
             }
             return true;
         default:
             return true;
+        }
+    }
+
+    // Ends the hold: the knob goes back to the centre on the next draw, and the release reports no
+    // direction.
+    private void release(int action) {
+        mHeld = false;
+        mPointerId = INVALID_POINTER;
+        setPressed(false);
+        invalidate();
+        if (mListener != null) {
+            mListener.onSteeringWheelChanged(action, IWindowListener.Direction.Unkown_Value);
         }
     }
 
